The printer chooser's state holds the current error but does not remember how many times in a row fetching a printer has failed. The screen therefore cannot tell a first failure from a fifth, and cannot offer better advice once retrying clearly does not help.

The state should expose how many failures have been reported in a row. Dismissing an error or starting to load keeps the number; a fetched printer or a different selected model starts it again from zero. Existing callers keep working unchanged. The number belongs to the state's equality and printed text, so a repeat of the same error is a new state.

The state has a loading flag, a fetched printer, an error, a retry callback and a selected model. The only trace of a failure is the error field, and it only describes the latest one. As soon as copy is called with bit 4 clear, the previous error is replaced or set to null, and the new state is built from the five resulting values. Nothing carries over to say that there was an earlier attempt.

That matters because errors get dismissed between attempts. I know that the view model clears the error with mask 19, which keeps the loading flag, the printer and the selection and drops the error and the retry callback. After that, a state that has failed three times looks exactly like one that has never failed. The screen could only count by watching transitions itself, and such a count would probably be lost whenever the screen is recreated.

The count belongs in copy, because that is where every updater goes from one state to the next. Asking each caller to pass a number would mean a new parameter and a new mask bit, and a caller that forgot it would silently break the run. Deriving it from the previous state and the arguments needs nothing from callers. It also suits the compareAndSet loops: when an attempt loses the race, copy runs again on the fresh value, and since the states are immutable the discarded result leaves no double count behind.

The rules are as follows. An error that is taken from the argument and is not null adds one. A null error adds nothing and resets nothing, so dismissal keeps the run alive. A printer taken from the argument and not null ends the run, and so does a selected model that differs from the previous one, because failures with one model say little about another. The reset comes before the increment, so a single call that both changes the model and reports an error ends at one, not at zero.

The mask has to be respected here, not just the final values. If bit 4 is set, the error variable holds the old error by the time the count is worked out, and counting it would turn every loading toggle into a failure. The same goes for a printer kept by bit 2, which must not keep wiping the count. The selection needs no such test: when bit 16 is set, the variable already holds the state's own model, so comparing the two finds no change.

Take a state with model M and no errors, and call copy with false, a new error and a retry task under mask 18, which keeps the printer and the model. Then dismiss with mask 19 and report a second error with mask 18. Under the present code the result holds the second error and nothing about the first. Under the new code the count goes 1, 1, 2. If a non-null printer then arrives with mask 29, the count is 0, although that call still keeps the error field as it does today.

Equality has to include the count. MutableStateFlow's compareAndSet reports success without storing anything when the new value equals the current one. If the same error instance is reported twice with mask 27, the present code produces an equal state and the second report vanishes. If equals ignored the count, the increment would vanish in the same way. Including it means collectors see the second report as a fresh state, which is the intended difference. The reverse case also exists: an equal printer arriving while the count is above zero now yields a new state, because the count drops to zero.

For hashCode I add the count to the first term alongside the loading flag instead of giving it another multiplication by 31. States without failures then hash exactly as before, and the worked example in the comment still holds: a loading state with nothing else set gives 1231 * 31^4 = 1136854351. With one failure and the error already dismissed, the same state gives 1137777872. A loading state with six more failures can collide with an idle one, which is legal and harmless, since equals tells them apart.

The public five-argument constructor must stay, because the view model builds its initial state with it. It passes on to a private constructor that also takes the count, starting at one if an error is given and at zero otherwise. Keeping the wider constructor private stops anyone from inventing a number. In copy, the null check through getClass stays ahead of the first read of the count, so a null state with mask 0 still fails at that call; its comment needs slightly different wording, because a field is now read afterwards for every mask.

A test should pin down the sequence above, the mask cases where a kept error or a kept printer leaves the count alone, and the reset when the model changes, including a change to null. It should also check that two states differing only in the count are unequal, and that the initial state has a count of zero and its old hash. The printed text gains the count at the end; I still have to check that nothing parses that text, though that is unlikely. Showing different advice after several failures is a separate step for the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable UI state of the printer chooser: a loading flag, the fetched printer, an
- * error, a retry callback and the selected printer model. Updaters never change a state in place.
+ * error, a retry callback, the selected printer model and the number of failures in a row.
+ * Updaters never change a state in place.
  * They call copy on the current value and store the result in the view model's MutableStateFlow
  * with compareAndSet, which is why equals and hashCode compare every field by value.
  */
@@ -19,13 +20,27 @@
     public final boolean isLoading;
     public final PrinterModel selected;
     public final Function0 onRetryError;
+    /**
+     * Number of errors reported in a row. Dismissing an error or starting to load keeps it. A
+     * fetched printer or a different selected model starts it again from 0.
+     */
+    public final int failureCount;
 
+    /**
+     * Creates a state with no history, so an error given here counts as the first failure.
+     */
     public ChoosePrintState(boolean isLoading, PrinterEntry fetchedPrinter, Throwable error, Function0 onRetryError, PrinterModel selected) {
+        this(isLoading, fetchedPrinter, error, onRetryError, selected, error != null ? 1 : 0);
+    }
+
+    // Private so that failureCount is only ever derived, never chosen by a caller.
+    private ChoosePrintState(boolean isLoading, PrinterEntry fetchedPrinter, Throwable error, Function0 onRetryError, PrinterModel selected, int failureCount) {
         this.isLoading = isLoading;
         this.fetchedPrinter = fetchedPrinter;
         this.error = error;
         this.onRetryError = onRetryError;
         this.selected = selected;
+        this.failureCount = failureCount;
     }
 
     /**
@@ -33,6 +48,10 @@
      * isLoading, 2 keeps fetchedPrinter, 4 keeps error, 8 keeps onRetryError and 16 keeps
      * selected. For example, mask 29 is 1 + 4 + 8 + 16, so only fetchedPrinter is taken from the
      * argument.
+     *
+     * failureCount has no mask bit, because it follows from the other fields. A non-null error
+     * taken from the argument adds 1. A non-null fetchedPrinter taken from the argument, or a
+     * selected model that differs from the one in state, first sets the count back to 0.
      */
     public static ChoosePrintState copy(ChoosePrintState state, boolean isLoading, PrinterEntry fetchedPrinter, Throwable error, DispatchTask onRetryError, PrinterModel selected, int mask) {
         if ((mask & 1) != 0) {
@@ -50,10 +69,20 @@
         if ((mask & 16) != 0) {
             selected = state.selected;
         }
-        // With mask 0 no field of state is read, so this call is the point where a null state
-        // fails with a NullPointerException.
+        // With mask 0 no field of state has been read up to here, so this call is the point where
+        // a null state fails with a NullPointerException.
         state.getClass();
-        return new ChoosePrintState(isLoading, fetchedPrinter, error, retry, selected);
+        int failureCount = state.failureCount;
+        // A printer or an error that was kept from state is old news and must not affect the
+        // count. A kept selected model is equal to itself, so it needs no mask check.
+        boolean printerArrived = (mask & 2) == 0 && fetchedPrinter != null;
+        if (printerArrived || !Intrinsics.areEqual(selected, state.selected)) {
+            failureCount = 0;
+        }
+        if ((mask & 4) == 0 && error != null) {
+            failureCount++;
+        }
+        return new ChoosePrintState(isLoading, fetchedPrinter, error, retry, selected, failureCount);
     }
 
     @Override // java.lang.Object
@@ -65,6 +94,11 @@
             return false;
         }
         ChoosePrintState choosePrintState = (ChoosePrintState) obj;
+        // When the same error is reported again, only the count differs. compareAndSet does not
+        // store a value equal to the current one, so the count has to take part here.
+        if (this.failureCount != choosePrintState.failureCount) {
+            return false;
+        }
         // Nullable fields are compared with Intrinsics.areEqual, so two states whose fields are
         // all null count as equal.
         if (this.isLoading != choosePrintState.isLoading || !Intrinsics.areEqual(this.fetchedPrinter, choosePrintState.fetchedPrinter) || !Intrinsics.areEqual(this.error, choosePrintState.error) || !Intrinsics.areEqual(this.onRetryError, choosePrintState.onRetryError) || !Intrinsics.areEqual(this.selected, choosePrintState.selected)) {
@@ -75,9 +109,10 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, and a null field counts as 0. For a loading
-        // state with every other field null, the result is 1231 * 31^4 = 1136854351.
-        int result = (this.isLoading ? 1231 : 1237) * 31;
+        // Each field is folded in with multiplier 31, and a null field counts as 0. failureCount
+        // shares the first term with isLoading. For a loading state with no failures and every
+        // other field null, the result is 1231 * 31^4 = 1136854351.
+        int result = ((this.isLoading ? 1231 : 1237) + this.failureCount) * 31;
         PrinterEntry printerEntry = this.fetchedPrinter;
         int withPrinter = (result + (printerEntry == null ? 0 : printerEntry.hashCode())) * 31;
         Throwable th = this.error;
@@ -90,6 +125,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Event(isLoading=" + this.isLoading + ", fetchedPrinter=" + this.fetchedPrinter + ", error=" + this.error + ", onRetryError=" + this.onRetryError + ", selected=" + this.selected + ")";
+        return "Event(isLoading=" + this.isLoading + ", fetchedPrinter=" + this.fetchedPrinter + ", error=" + this.error + ", onRetryError=" + this.onRetryError + ", selected=" + this.selected + ", failureCount=" + this.failureCount + ")";
     }
 }
